The free-clinic screen can show a mixed-up state. When the list holds several open clinics, the heading shows the last one, but every open clinic starts its own doctor request, so the doctor panel shows whichever reply comes back last. A failed reload shows the no-network layout and then hides it again by re-rendering the previous reply. Replies from an earlier load can also overwrite a newer one, and a clinic that has since ended leaves its old texts on screen. Each load should produce one consistent screen: one clinic, its own doctor, and no stale data.

The screen runs two kinds of network call on worker threads. `jiazai` fetches the clinic list and `jiazaiyisheng` fetches one doctor by id. Each worker writes its raw response into a shared field, `result` or `yishengResult`, and then sends an empty message. The main-thread handler reads the field back when `ZHUCEOK` or `ZHUCENOTOK` arrives. Messages carry nothing of their own, so the handler cannot tell which request a reply belongs to.

In `jiexi` the loop over the list treats every entry with `getIsEnd()==0` the same way. It overwrites the title and description and calls `jiazaiyisheng(yizhen.getId())`. Take a list with two open entries, id 5 titled "A" and id 7 titled "B". Today the heading shows "B" and the description of B. Two doctor threads start, and the panel ends up showing doctor 5 or doctor 7 depending on which reply arrives last. The comment above the loop already admits this. Whenever doctor 5's reply arrives last, the heading and the doctor belong to different clinics.

The failure path has a second bug. In both workers the catch block sends `EXCEPYION` and then falls through to the second try, which parses the shared field. On a reload that fails, `result` still holds the previous successful reply, so its code is still "200". The handler gets `EXCEPYION` and shows `wifi`, then gets `ZHUCEOK`, hides `wifi` again and re-renders the old list. The user never sees that the reload failed. On the very first failure the field is null, `new JSONObject(null)` throws, and the catch swallows it. That case behaves correctly only by accident.

The third problem is overlap between loads. The reload button calls `jiazai` again, and every call starts another thread. If the user taps it while a previous fetch is still pending, both replies arrive, and the older one can land last. A doctor reply started by the previous list can also arrive after the new list has been parsed and fill the panel with the wrong person. An error from an old request can also show the no-network layout over a screen that loaded fine.

Finally, nothing is ever cleared. If the list used to have an open clinic and now has none, `jiexi` skips the loop body entirely, and the old title, description and doctor stay on screen.

I want one idea to cover all of this: a load generation. I add an `int loadToken` field that `jiazai` raises on the main thread before starting its thread, capturing the new value in a final local. Every message the workers send carries that value in `arg1`, and the response itself travels in `obj`, via `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`. The handler compares `msg.arg1` with `loadToken` first and returns if they differ. Because both the increment and the comparison happen on the main thread, the field needs no synchronisation. `jiexi` runs on the main thread too, so it passes the current `loadToken` to `jiazaiyisheng`, and the doctor reply belongs to the same generation as the list that asked for it.

I considered cancelling or joining the old threads instead. `HttpRequest.httprequest` offers no cancellation that I can rely on, and a blocking call cannot be interrupted cleanly anyway. Dropping stale replies at the handler is simpler and covers every kind of message, including `EXCEPYION`. I also considered keying doctor replies by the doctor id in `arg2`. With only one doctor request per generation, the token alone already decides, so the id check would add nothing.

For the shared fields, the handler now sets `result` and `yishengResult` from `msg.obj` just before parsing. The fields keep their names and still hold the last accepted raw reply, but no worker writes them any more. That removes the read-after-write race between threads, and it means a failed request can no longer resurrect an older reply. Each worker keeps its response in a local `response`, and its catch block now returns right after posting `EXCEPYION`. Nothing is parsed after a failure. In the failed-reload example, the new code posts only `EXCEPYION` with the current token, `wifi` becomes visible and stays visible, and the previous list stays underneath until the user reloads successfully.

For the choice of clinic, `jiexi` now resets `yizhen` to null, picks the first entry with `getIsEnd()==0` and breaks. Only that entry fills the texts and starts a doctor request. With the two-entry example, the heading shows "A" with A's description, one request goes out for id 5, and the panel shows doctor 5. I prefer the first open entry to the last because it follows the server's order, and it makes the heading and the panel agree by construction rather than by timing.

Before filling anything, `jiexi` clears the doctor panel through a small `clearDoctor` helper. It empties the name, years, score text and honors, and sets the rating bar to 0. When no entry is open, the title and description are set to empty strings and no doctor request starts. A clinic that has ended between two loads therefore leaves nothing behind. If the doctor request of the current load fails or returns a code other than "200", the panel stays empty instead of showing the previous clinic's doctor. I update the doc comment on `jiazaiyisheng` to say so, since "leave the doctor panel as it was" would now be misleading.

The list handling below the loop is unchanged: `endedList` is still built from entries with `getIsEnd()==1`, the adapter and row click still index that same list, and the list height is still recomputed after `setAdapter`. The `YizhentiaoAdapter` constructor keeps receiving the activity and that list exactly as before. The code check itself is also untouched. `json.getString("code").equals("200")` still accepts both the string and the numeric form, and a non-200 list reply still produces no message at all, so the screen's behaviour for that case does not change.

A few edge cases need thought. `jiazai` is first called from `onCreate` before the views are looked up. That still works, because the token is a plain field and the handler is an instance field created with the activity, and all messages are handled only after `onCreate` returns. The reload button keeps calling only `jiazai`. Raising the token there is exactly what retires the previous load's pending list and doctor replies. I extend the comment at that call to say so. `yizhen` can now be null after a load with no open clinic. Nothing in these regions reads it outside `jiexi`, and a doctor reply can only be accepted for a generation that started one.

A test should post messages to the handler directly. A `ZHUCEOK` message whose `arg1` is older than `loadToken` must leave the texts and the list untouched. An `EXCEPYION` with an old token must not show `wifi`. A list with open entries 5 and 7 must set the heading from 5 and start exactly one doctor request with id 5. A list with no open entry must leave the title, description and doctor fields empty. On the worker side, a throwing request must produce only `EXCEPYION`, never a following success message.

@@ -55,10 +55,13 @@
 	TextView textView; 
 	
 	/**
-	 * Raw list response, written by the worker thread in jiazai and read by the handler when
-	 * ZHUCEOK arrives.
+	 * Raw list response of the latest accepted reply. The worker thread in jiazai hands the
+	 * response to the handler inside the message, and the handler stores it here before parsing.
 	 */
 	String result;
+	/**
+	 * Raw doctor response of the latest accepted reply, stored by the handler like result.
+	 */
 	String yishengResult;
 	ListView listView;
 	YizhentiaoAdapter adapter;
@@ -72,9 +75,17 @@
 	 */
 	List<YizhenInfo.Yizhen> endedList;
 	/**
-	 * Holds the last open entry found by jiexi.
+	 * Holds the open entry shown at the top: the first entry with isEnd 0 found by jiexi, or null
+	 * when no entry is open.
 	 */
 	YizhenInfo.Yizhen yizhen;
+	
+	/**
+	 * Generation of the current load. Every list fetch raises it on the main thread, and each
+	 * reply carries the value its request was started with in arg1, so the handler drops replies
+	 * that belong to an earlier load.
+	 */
+	int loadToken;
 	
 	GsonBuilder builder;
 	Gson gson;
@@ -154,8 +165,9 @@
 	}
 	
 	/**
-	 * Created on the main thread, so handleMessage runs there. The workers store the response in
-	 * result or yishengResult before sending, and each message reads that field.
+	 * Created on the main thread, so handleMessage runs there. The workers send the raw response
+	 * in obj and the load generation in arg1; the handler stores the response in result or
+	 * yishengResult before parsing it.
 	 */
 	Handler handler = new Handler(){
 
@@ -163,13 +175,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			// A reply started by an earlier load must not touch the screen once a newer load
+			// has begun, whether it is a success or an error.
+			if (msg.arg1 != loadToken) {
+				return;
+			}
+			
 			switch (msg.what) {
 			case ZHUCEOK:
 				wifi.setVisibility(View.GONE);
+				result = (String) msg.obj;
 				jiexi(result);
 				break;
 			case ZHUCENOTOK:
 				wifi.setVisibility(View.GONE);
+				yishengResult = (String) msg.obj;
 				jiexiyisheng(yishengResult);
 				break;
 			case EXCEPYION:
@@ -200,27 +220,48 @@
 	
 	}
 
+	//清空医生信息
+	private void clearDoctor() {
+		text_doctorname.setText("");
+		text_linchuang.setText("");
+		ratingBar2.setRating(0);
+		text_xingji.setText("");
+		text_suozai.setText("");
+	}
+
 	//解析义诊相关信息
 	protected void jiexi(String result) {
 		
 		YizhenInfo yz = gson.fromJson(result, YizhenInfo.class);
 		list=yz.getData();
 
-		// Each open entry overwrites the texts and starts its own doctor request. With two open
-		// entries, the texts show the second one and whichever doctor reply arrives last fills the
-		// panel.
+		// Only the first open entry is shown, and only its doctor is requested, so the texts and
+		// the doctor panel always describe the same clinic.
+		yizhen=null;
 		for(int i=0;i < list.size() ; i++)
 		{
 			if(list.get(i).getIsEnd()==0)
 			{
 				yizhen=list.get(i);
-				text_title.setText(yizhen.getTitle().toString()+"");
-				// The four leading spaces indent the description's first line.
-				text_miaoshu.setText("    "+yizhen.getDescription().toString());
-				
-				jiazaiyisheng(yizhen.getId());
-			
-			}
+				break;
+			}
+		}
+		
+		// What an earlier load put on the screen is cleared first, so a clinic that has ended
+		// since then, or a doctor whose reply fails, leaves no stale texts behind.
+		clearDoctor();
+		if(yizhen!=null)
+		{
+			text_title.setText(yizhen.getTitle().toString()+"");
+			// The four leading spaces indent the description's first line.
+			text_miaoshu.setText("    "+yizhen.getDescription().toString());
+			
+			jiazaiyisheng(yizhen.getId(), loadToken);
+		}
+		else
+		{
+			text_title.setText("");
+			text_miaoshu.setText("");
 		}
 		
 		//适配器
@@ -254,31 +295,34 @@
 	}
 	
 	/**
-	 * Posts ZHUCENOTOK only when the reply's code is "200"; other codes or unparseable replies
-	 * just print a stack trace and leave the doctor panel as it was.
-	 */
-	private void jiazaiyisheng(final int id) {
+	 * Posts ZHUCENOTOK with the raw reply only when the reply's code is "200"; other codes or
+	 * unparseable replies just print a stack trace and leave the doctor panel empty, as jiexi
+	 * cleared it. Every message carries token in arg1, so the handler drops it once a newer load
+	 * has started.
+	 */
+	private void jiazaiyisheng(final int id, final int token) {
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				pairs.add(new BasicNameValuePair("id",String.valueOf(id)));
+				String response;
 				try {
-					// If the request throws, the error view is shown, and yishengResult keeps its
-					// earlier value, or null on the first call. Parsing null throws and is caught
-					// below.
-					yishengResult=HttpRequest.httprequest(UrlCommon.YISHENGJIESHAO, pairs);
+					response=HttpRequest.httprequest(UrlCommon.YISHENGJIESHAO, pairs);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(EXCEPYION);
+					// Nothing is parsed after a failed request, so an older reply can never be
+					// shown in its place.
+					handler.obtainMessage(EXCEPYION, token, 0).sendToTarget();
+					return;
 				}
 				
 				try {
-					JSONObject json = new JSONObject(yishengResult);
+					JSONObject json = new JSONObject(response);
 					if(json.getString("code").equals("200"))
 					{
-						handler.sendEmptyMessage(ZHUCENOTOK);
+						handler.obtainMessage(ZHUCENOTOK, token, 0, response).sendToTarget();
 					}
 					
 				} catch (Exception e) {
@@ -293,29 +337,35 @@
 
 	/**
 	 * Fetches the clinic list without parameters on a new thread each call, so every reload starts
-	 * another thread.
+	 * another thread. Each call begins a new load: loadToken is raised here on the main thread,
+	 * and the handler ignores every reply of earlier calls.
 	 */
 	private void jiazai() {
+		final int token = ++loadToken;
 		new Thread()
 		{
 			@Override
 			public void run() 
 			{
 				super.run();
+				String response;
 				try {
-					result=HttpRequest.httprequest(UrlCommon.YIZHEN, null);
+					response=HttpRequest.httprequest(UrlCommon.YIZHEN, null);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(EXCEPYION);
+					// A failed reload keeps the error view up instead of re-rendering an older
+					// reply.
+					handler.obtainMessage(EXCEPYION, token, 0).sendToTarget();
+					return;
 				}
 				
 				try {
-					JSONObject json=new JSONObject(result);
+					JSONObject json=new JSONObject(response);
 					// getString also turns a numeric code 200 into "200", so both forms pass this
 					// check.
 					if(json.getString("code").equals("200"))
 					{
-						handler.sendEmptyMessage(ZHUCEOK);
+						handler.obtainMessage(ZHUCEOK, token, 0, response).sendToTarget();
 					}
 					
 				} catch (Exception e) {
@@ -344,7 +394,8 @@
 			HttpRequest.intentwifi(this);
 			break;
 		case R.id.jiazai:
-			// Only the list is fetched again; the doctor data follows from parsing it.
+			// Only the list is fetched again; the doctor data follows from parsing it. Replies
+			// still pending from the previous load are dropped once this one starts.
 			jiazai();
 			break;
 		case R.id.yizhenxiang:
